Callers that already hold a parsed rating result still have to go through the stored json string, because doSuccess ignores its argument entirely. The handler should use an already-parsed rating object when one is passed in and fall back to parsing the stored string otherwise.

Today doSuccess always runs JsonUtils.parseObject on this.json, the string captured at construction. The baseJson argument is never read on this path, as the existing comment says. Any caller that already has a ViewRatingJson in hand, for example one handed over by a request layer that parses responses itself, must serialise it back into a string and build the handler around that. Otherwise its object is silently discarded. The one existing call site builds the handler with the json string and calls doSuccess(null), so whatever I do must keep null meaning "parse the stored string".

The simplest fit is an instanceof check on baseJson. If it is a ViewRatingJson, I use it as is. Anything else, including null or a raw string, falls through to the existing parse of this.json. I considered parsing baseJson when it is a String, but it is unclear which string a caller would mean then, and the constructor already has a dedicated json parameter for that. Adding a second constructor that takes a parsed object would also touch the Instant Run init dispatch signature, which I would rather leave alone.

The validity check stays exactly the same. A supplied object whose getVariables() is null goes to outer.onFailed with "viewRatings", 9999 and the can_not_rate string, just like a failed parse. The navigation branch puts whichever object was chosen into the bundle under "clan_data". The return values do not change: false from doSuccess, true from doFail. The class header comment says doSuccess parses the stored json string and the comment above the parse claims the argument is ignored, so both need rewording.

For example, doSuccess(null) with a valid json string behaves as before: it parses this.json and opens ThreadDealActivity in "rate_list" mode. doSuccess(parsedRating), where parsedRating has non-null variables, currently ignores parsedRating and parses this.json. With the change, it puts parsedRating itself into the bundle and does not parse. A test should pin both cases and also check that a supplied object with null variables triggers onFailed.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of a rating-list request. doSuccess parses the stored json string into
- * ViewRatingJson. If that yields usable data, it opens ThreadDealActivity in "rate_list" mode with
+ * Handles the result of a rating-list request. doSuccess uses the ViewRatingJson passed to it when
+ * there is one, and otherwise parses the stored json string into ViewRatingJson. If that yields
+ * usable data, it opens ThreadDealActivity in "rate_list" mode with
  * the thread and post ids; otherwise it reports a failure through outer. Both branches return
  * false, and doFail returns true.
  */
@@ -43,10 +44,15 @@
             return result;
         }
 
-        // Parses this.json captured at construction; the baseJson argument is never read on this
-        // path.
-        ViewRatingJson viewRatingJson = JsonUtils.parseObject(this.json, ViewRatingJson.class);
-        // A parsed object without variables is treated the same as a failed parse.
+        // An already-parsed ViewRatingJson passed in as baseJson is used directly; anything else,
+        // including null, falls back to parsing this.json captured at construction.
+        ViewRatingJson viewRatingJson;
+        if (baseJson instanceof ViewRatingJson) {
+            viewRatingJson = (ViewRatingJson) baseJson;
+        } else {
+            viewRatingJson = JsonUtils.parseObject(this.json, ViewRatingJson.class);
+        }
+        // A parsed or supplied object without variables is treated the same as a failed parse.
         if ((viewRatingJson == null) || (viewRatingJson.getVariables() == null)) {
             // Failure goes back to outer under the tag "viewRatings" with code 9999 and the
             // can_not_rate string from resources.
